The about-IP sheet always stacks the video, the description and the close button in one column that cannot scroll. In a landscape phone or a short split-screen window the video probably takes most of the height. The end of the description and the close button are then cut off, and large font sizes cause the same problem in portrait.

The sheet should suit the space it has. The close button must stay reachable, the whole description must be readable, and it should be apparent when more text follows. Sheets whose content already fits in a tall window should look as they do today.

DialogContent lays everything out in one Column with 40.dp of padding at the top and 16.dp at the bottom. VideoPlayer comes first. Below it an inner Column holds the description, a 32.dp Spacer and a TextButton that is 274.dp wide. Nothing here reacts to the available height, and neither Column has a scroll modifier.

A Column measures its children in order and gives each one whatever height is left. The close button is the last child of the inner Column, so it is the first thing to suffer when space runs out. The video comes first and takes what it wants, and then the text does the same. The button gets the remainder, which can be nothing, so the shortage falls on the one control the user needs.

Take a content area of 640 by 280 dp, which is plausible for a phone in landscape. The top padding alone takes 40 dp and the bottom padding 16 dp, which leaves 224 dp. If the video keeps a 16:9 ratio at full width, it wants 360 dp of height. The text and the button then have no room at all. The ratio is my assumption about the player, but any video that scales with the width runs into the same problem.

The smallest fix would be verticalScroll on the outer Column. I reject it for two reasons. The user would have to scroll past a video that fills the window to find the close button, and the player would be measured with an unbounded height. I would have to check how VideoPlayer sizes itself before relying on that. I therefore keep the player out of any scroll container and let only the description scroll.

For wide and short areas I put the video and the description next to each other. The choice comes from BoxWithConstraints and compares maxWidth with maxHeight. Device orientation would be the wrong signal, because a sheet can be narrower than the window, and a split-screen window can be short while the device is upright. The constraints describe the space that the content really receives, after any padding in the modifier that the caller passes.

For the 640 by 280 dp area, 640 is greater than 280, so the Row is used. With 16 dp of padding above and below, 248 dp of height remains. The horizontal padding takes 64 dp and the gap between the panes 24 dp, so 552 dp is split into two panes of 276 dp. A 16:9 video needs about 155 dp of height there, and the 274.dp button still fits its pane. In a narrower pane the width modifier is limited by the incoming constraints, so the button shrinks instead of overflowing.

For an area of 411 by 800 dp, 411 is not greater than 800, so the stacked layout is used. It keeps the 40.dp and 16.dp paddings, the 32.dp side padding and the 32.dp gap above the button. If the text fits, its scroll container wraps to the height of the text, and the result matches the present arrangement. When width and height are equal, the strict comparison also selects the stacked layout. A wide area that is only slightly shorter than its width moves to two panes even if the stacked form would have fitted, and I accept that in exchange for a simple rule.

The description and the button become one shared block that both layouts use. Inside it the text has weight(1f, fill = false), and the Spacer and the button have no weight. A Column measures children without weight first, so the button gets its height before the text does. The text takes only what remains and scrolls if that is too little. Without fill = false the text would stretch and push the button to the bottom of a tall sheet, which would change how the sheet looks today.

Unbounded height needs separate care. DialogContent is public, and it works today inside a parent that scrolls vertically. A vertical scroll container measured with infinite height throws, and a weighted child has no remaining space to share out in that case. I therefore pass the scroll state only when constraints.hasBoundedHeight is true, and otherwise the text is laid out plainly as it is now. An infinite maxHeight can never be smaller than maxWidth, so the two-pane layout always has a bounded height.

Text that scrolls but looks cut off is easy to miss, so I fade its bottom edge while canScrollForward is true. The fade uses a gradient with BlendMode.DstIn on an offscreen layer. It makes the text itself transparent and does not need to know the background colour of the sheet. The state is read while drawing, so scrolling does not cause recomposition for this purpose. At the end of the text, or when everything fits, no gradient is drawn.

Switching layouts must not restart the video. If each branch simply called VideoPlayer, resizing a split-screen window would dispose one player and create another. I hold the player in movableContentOf and pass the playing flag as a parameter, so the same instance moves between the Column and the Row. This only helps while the composition survives. If the activity is recreated on rotation, the player starts afresh, as it does now. The scroll state is also remembered above the layout choice, so the reading position is kept.

Nothing changes for callers of DialogContent: enabled, modifier and onClickOK keep their names, types and order. The value of enabled still goes straight to the player, and the button still calls onClickOK directly. The strings and the typography stay the same too. The comment that says the function stacks its parts becomes false, so it has to describe both layouts, and the file header should mention the new behaviour.

A Compose UI test should host DialogContent in boxes of fixed size. At 640 by 280 dp the close button must be displayed, and one click must call onClickOK once. At 360 by 640 dp with a large font scale, the button must be displayed and the description must be scrollable to its end. A further case should place the content in a vertically scrolling parent and check that it composes without an exception and still shows the description.

Two things remain to be checked on a device. One is whether the sheet component passes a bounded height to its content, since the new behaviour depends on it; it probably does, because a sheet is limited by its window. The other is how dragging inside the text interacts with dragging the sheet. Compose's nested scrolling normally lets the text consume the gesture first and hands the rest to the sheet, which is what I want here.

@@ -3,11 +3,16 @@
  * selector through IpDetails, and drives side effects from that state. Selection and detail taps
  * go to the view model, which feeds new state back, and a completed selection is forwarded once to
  * the caller. An about-IP bottom sheet appears while the view model flag is set and plays its
- * video only when fully expanded.
+ * video only when fully expanded. The sheet puts the video beside the text when its content area is
+ * wider than it is tall, and the text scrolls when it does not fit.
  */
 package app.onboarding
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -18,18 +23,28 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -163,8 +178,9 @@
 }
 
 /**
- * Stacks the video, the description text and a fixed-width close button; enabled comes from
- * ShowDialog's expanded flag and goes straight to the player.
+ * Shows the video, the description text and a close button, side by side when the available area is
+ * wider than it is tall and stacked otherwise; enabled comes from ShowDialog's expanded flag and
+ * goes straight to the player.
  */
 @Composable
 fun DialogContent(
@@ -172,37 +188,152 @@
     modifier: Modifier,
     onClickOK: () -> Unit
 ) {
+    // Remembered above the layout choice, so the reading position survives a switch of layout.
+    val descriptionScroll = rememberScrollState()
+    // Movable, so the same player instance is carried over when the layout switches and playback
+    // does not start again.
+    val video = remember {
+        movableContentOf<Boolean> { playing -> VideoPlayer(R.raw.ip_affiliation, playing) }
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            SideBySideDialogContent(
+                video = { video(enabled) },
+                scrollState = descriptionScroll,
+                onClickOK = onClickOK
+            )
+        } else {
+            StackedDialogContent(
+                video = { video(enabled) },
+                // A scroll container must not be measured with an infinite height, so the text is
+                // laid out plainly when the parent already scrolls.
+                scrollState = descriptionScroll.takeIf { constraints.hasBoundedHeight },
+                onClickOK = onClickOK
+            )
+        }
+    }
+}
+
+/**
+ * Layout for wide, short areas: the video on the left, the description and close button on the
+ * right, each taking half of the width.
+ */
+@Composable
+private fun SideBySideDialogContent(
+    video: @Composable () -> Unit,
+    scrollState: ScrollState?,
+    onClickOK: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            video()
+        }
+
+        Spacer(modifier = Modifier.width(24.dp))
+
+        DialogDescription(
+            scrollState = scrollState,
+            onClickOK = onClickOK,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Layout for tall areas: the video on top, the description and close button below it.
+ */
+@Composable
+private fun StackedDialogContent(
+    video: @Composable () -> Unit,
+    scrollState: ScrollState?,
+    onClickOK: () -> Unit
+) {
     Column(
-        modifier = modifier
+        modifier = Modifier
             .padding(top = 40.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        VideoPlayer(R.raw.ip_affiliation, enabled)
-
-        Column (
-            modifier = androidx.compose.ui.Modifier
+        video()
+
+        DialogDescription(
+            scrollState = scrollState,
+            onClickOK = onClickOK,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 32.dp, top = 16.dp, end = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ){
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.about_ip_desc),
-                color = AppTheme.colors.common.black,
-                style = AppTheme.typography.paragraph.reg.md
+        )
+    }
+}
+
+/**
+ * The description text with the close button below it. With a scrollState the text scrolls in the
+ * height that the button leaves over; with null it takes its full height.
+ */
+@Composable
+private fun DialogDescription(
+    scrollState: ScrollState?,
+    onClickOK: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.about_ip_desc),
+            color = AppTheme.colors.common.black,
+            style = AppTheme.typography.paragraph.reg.md,
+            // The weight makes the Column measure the button first, so the button keeps its height
+            // however long the text is.
+            modifier = if (scrollState != null) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .fadeBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        TextButton(
+            text = stringResource(R.string.video_close),
+            onClick = onClickOK,
+            modifier = Modifier.width(274.dp)
+        )
+    }
+}
+
+/**
+ * Fades out the bottom edge while there is more to scroll to. The content is drawn into an
+ * offscreen layer, so the gradient erases only the content and not the sheet behind it.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        if (scrollState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - 24.dp.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
             )
-
-            Spacer(modifier = androidx.compose.ui.Modifier.height(32.dp))
-
-            TextButton(
-                text = stringResource(R.string.video_close),
-                onClick = onClickOK,
-                modifier = androidx.compose.ui.Modifier.width(274.dp)
-            )
-        }
-
-    }
-}
+        }
+    }
 
 /**
  * Wraps the scaffold in PageContent for the selected IP, so selectedIp drives both that wrapper
